The image gallery screen does not check the arguments it is opened with, and wrong values go unnoticed. An image list that holds something other than Tuple elements gets through the unchecked cast and only breaks later, when the adapter binds a row. A title or position stored with the wrong type quietly becomes null or 0. A badly wired presenter fails with a bare cast or null error. The gallery should reject wrong arguments and a wrong injection at once, with a message that names the argument key and the type it found, so the screen that opened it can be fixed.

Today initExtras reads its three arguments with the typed getters on Bundle. The title comes from getString, the image list from getSerializable followed by an unchecked cast to ArrayList<Tuple<Integer, String>>, and the position from getInt. Each of these hides a different mistake. getString and getInt swallow a type mismatch and return null or 0. getSerializable also returns null when the stored value is not Serializable. The cast cannot check element types at all, because generics are erased. So an ArrayList<Integer> of bare image ids passes the cast and is stored in mImageIds as if it were correct.

The trouble then surfaces far from its cause. The adapter calls getImageIds().get(position) and hands the element to the holder's bindImage. A wrong element probably fails there with a ClassCastException during a layout pass, with no hint about which argument or which opening screen is at fault. A null element probably fails the same way. With the position the failure is quieter. A Long stored under KEY_IMAGE_GALLERY_POSITION reads as 0, and the gallery simply opens on the first image. Nobody would think to look for a bug.

Take a concrete list, [Tuple(12, "a"), 7], put under KEY_IMAGE_GALLERY_VALUE. Under the present lines the size is 2, the title and thumbnails appear, and the second row probably throws while binding. Under the new lines initExtras throws an IllegalArgumentException that reads "Invalid ImageGalleryFragment argument " followed by the key's string, then ": expected a Tuple at index 1 but found java.lang.Integer". The position case works the same way. A value of 2L today yields mPosition 0 and a gallery on the wrong image. It will now fail with "expected an Integer but found java.lang.Long" under the position key.

I read every argument with bundle.get and check its type myself instead of relying on the typed getters. Only the raw value lets me tell a missing key apart from a key of the wrong type. getSerializable cannot serve here, because it returns null for a non-Serializable value, and that null would look exactly like an absent key. bundle.get is deprecated on newer API levels just like the getSerializable(String) overload the file already calls, so this adds no new kind of warning.

The null cases keep their current meaning. A null or absent title still leaves mTitle null. A null or absent image list still keeps the empty list, so the size checks in initData never meet null. A null or absent position still gives 0, matching what getInt returned before. The onCreateView comment about missing arguments stays true, and I extend it to say that wrong types are rejected. The comment in initExtras about the unchecked cast changes: the cast now happens only after every element has been checked, so it describes the checks instead of trusting the sender.

For the list I check that the value is an ArrayList and then walk it, testing each element with instanceof Tuple. A null element fails that test too, and the message then says "found null". I cannot check the Tuple's own type arguments without leaning on accessors I have not read, so the guarantee stops at "every element is a Tuple". That already covers the likely mistake of passing bare ids or some other model list. The cast to ArrayList<Tuple<Integer, String>> stays unchecked, and @SuppressWarnings("unchecked") stays on the method.

All four messages share one private static helper that builds the IllegalArgumentException from the IntentKey, the expected description and the value found. That keeps the wording identical across keys. It always names key.getKey(), which is the string a sender actually puts into the Bundle. I throw IllegalArgumentException rather than IllegalStateException, because the fault lies in what the caller passed.

onAttach has a smaller version of the same problem. If the component ever left mPresenter null, the first sign would be an NPE on attachView. If the bound presenter did not implement ICoreContract.Presenter, the cast to BaseFragment's presenter field would throw a ClassCastException that names two classes but not the cause. I check both before attachView, so no half-attached presenter is left behind. Each check throws an IllegalStateException that names the fragment, and the second also names the injected class. The order of the success path stays as it is: attachView, then presenter, then baseView. The comment about that order still holds. The javadoc on mPresenter changes so that it says onAttach enforces what the later steps rely on.

I leave the out-of-range reset in initData alone. The catalog passes its row position on purpose, and falling back to the first image is the documented behaviour, not an error. The same goes for a missing Bundle: the code and its comments treat it as an empty gallery, and making it throw would change what some opening screen may rely on. The silent no-op in the post runnable, when no holder is bound yet, is a layout timing matter and not a bad input, so it stays too.

Callers that pass the right types see no difference. The catalog test opens the gallery with a String title, a one-element list of Tuple and an int position. It still gets its title text, a list of size 1, the drawn BitmapDrawable and a working close button. The opening screens, CatalogFragment and SelectMerchandiseFragment, probably build their bundles with putString, putSerializable and putInt. That still has to be checked for SelectMerchandiseFragment. If it stored the position as a long, for example, it would now fail fast instead of opening on image 0.

A test should pin down each rejection and its message. An ArrayList<Integer> under KEY_IMAGE_GALLERY_VALUE should throw IllegalArgumentException from onCreateView, mentioning the key string and "index 0". A list with a null second element should mention "index 1" and "null". A non-list Serializable should name its class. A Long position and a non-String title should each name their key. Alongside these, a gallery opened with no list, no position and no title should still come up empty on position 0, and the existing happy path should keep passing unchanged.

The class javadoc gains one sentence saying that arguments of the wrong type are refused with an exception naming the key. That is the one behaviour change a caller can notice. Everything else the class promises stays: opening on KEY_IMAGE_GALLERY_POSITION and closing back to the screen below.

@@ -37,13 +37,17 @@
 
 /**
  * Shows a merchandise's images: a strip of thumbnails and, above it, the one picked in full. It
- * opens on the image at KEY_IMAGE_GALLERY_POSITION and closes back to the screen below.
+ * opens on the image at KEY_IMAGE_GALLERY_POSITION and closes back to the screen below. An
+ * argument stored with the wrong type is refused with an IllegalArgumentException that names its
+ * key, instead of being read as null or 0 or failing later in the adapter.
  */
 public class ImageGalleryFragment extends BaseFragment
         implements ImageGalleryContract.View, OnClickHandlerInterface {
 
     /**
-     * Null until onAttach injects it; every lifecycle step after onAttach can rely on it.
+     * Null until onAttach injects it. onAttach fails with an IllegalStateException if the
+     * component leaves it null or supplies one that is not an ICoreContract.Presenter, so every
+     * lifecycle step after onAttach can rely on it.
      */
     @Inject
     public ImageGalleryContract.Presenter mPresenter;
@@ -66,6 +70,14 @@
                 .baseComponent(CoreApplication.getAppComponent())
                 .build()
                 .inject(this);
+        // Checked before attachView, so a broken wiring never leaves a half-attached presenter.
+        if (mPresenter == null)
+            throw new IllegalStateException(
+                    "ImageGalleryFragment: MerchandiseComponent did not inject a presenter");
+        if (!(mPresenter instanceof ICoreContract.Presenter))
+            throw new IllegalStateException("ImageGalleryFragment: injected presenter "
+                    + mPresenter.getClass().getName()
+                    + " does not implement ICoreContract.Presenter");
         // The presenter is attached before BaseFragment's presenter and baseView are set, so from
         // here on both the contract and the base class work with this fragment.
         mPresenter.attachView(this);
@@ -82,7 +94,7 @@
         binding.setClickHandler(this);
 
         // Without arguments the title stays null, the id list stays empty and the position stays
-        // 0.
+        // 0. Arguments of the wrong type make initExtras throw before anything is drawn.
         if (getArguments() != null)
             initExtras(getArguments());
 
@@ -95,15 +107,36 @@
     @SuppressWarnings("unchecked")
     @Override
     public void initExtras(@NonNull Bundle bundle) {
-        mTitle = bundle.getString(IntentKey.KEY_TITLE.getKey());
-        // The unchecked cast relies on the sender storing a list of Tuple under this key; if the
-        // key is missing the empty list is kept, so the size checks in initData never meet null.
-        ArrayList<Tuple<Integer, String>> imageIds = (ArrayList<Tuple<Integer, String>>)
-                bundle.getSerializable(IntentKey.KEY_IMAGE_GALLERY_VALUE.getKey());
-        if (imageIds != null)
-            mImageIds = imageIds;
+        // Raw values are read so that a key of the wrong type is told apart from a missing one;
+        // the typed getters would turn both into null or 0.
+        Object title = bundle.get(IntentKey.KEY_TITLE.getKey());
+        if (title != null && !(title instanceof String))
+            throw invalidArgument(IntentKey.KEY_TITLE, "a String", title);
+        mTitle = (String) title;
+
+        // Generics are erased, so every element is checked before the unchecked cast; otherwise a
+        // wrong element would only fail when the adapter binds it. If the key is missing the
+        // empty list is kept, so the size checks in initData never meet null.
+        Object imageIds = bundle.get(IntentKey.KEY_IMAGE_GALLERY_VALUE.getKey());
+        if (imageIds != null) {
+            if (!(imageIds instanceof ArrayList))
+                throw invalidArgument(IntentKey.KEY_IMAGE_GALLERY_VALUE, "an ArrayList of Tuple",
+                        imageIds);
+            ArrayList<?> list = (ArrayList<?>) imageIds;
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof Tuple))
+                    throw invalidArgument(IntentKey.KEY_IMAGE_GALLERY_VALUE,
+                            "a Tuple at index " + i, item);
+            }
+            mImageIds = (ArrayList<Tuple<Integer, String>>) list;
+        }
+
         // An absent key reads as 0, the first image.
-        mPosition = bundle.getInt(IntentKey.KEY_IMAGE_GALLERY_POSITION.getKey());
+        Object position = bundle.get(IntentKey.KEY_IMAGE_GALLERY_POSITION.getKey());
+        if (position != null && !(position instanceof Integer))
+            throw invalidArgument(IntentKey.KEY_IMAGE_GALLERY_POSITION, "an Integer", position);
+        mPosition = position == null ? 0 : (Integer) position;
     }
 
     @Override
@@ -168,4 +201,15 @@
         if (view.getId() == R.id.img_close)
             requireActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Builds the exception for an argument that is present but holds the wrong kind of value,
+     * naming the key the sender used and the type actually found.
+     */
+    private static IllegalArgumentException invalidArgument(IntentKey key, String expected,
+                                                            Object actual) {
+        return new IllegalArgumentException("Invalid ImageGalleryFragment argument "
+                + key.getKey() + ": expected " + expected + " but found "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
 }
